The "clear cache" row in settings does not clear anything. It waits two seconds and then says the cleaning succeeded, whatever is stored. People who tap it to free space are misled, and the app's cache keeps growing.

The row should really empty the app's cache. First it should tell the user how much cache there is and ask before deleting. Afterwards it should report how much space was freed, and say so when there is nothing to clear. The work must not freeze the screen, and it must not show anything after the screen has been closed.

Right now `clearCache` builds a fresh `Handler` and posts a lambda with a 2000 ms delay. The lambda shows the toast "清理成功". The doc comment over the method admits it: only a success toast after 2 seconds, nothing is deleted. The `clear_cache_container` case in the shared `onClick` calls straight into it. Tapping the row ten times queues ten toasts, and if the user backs out within two seconds the toast still fires against a finished activity.

What I want is a real clear of what the app owns as cache, which is `getCacheDir()` and, when external storage is mounted, `getExternalCacheDir()`. Both are ours to empty, and the system already treats them as disposable. I leave alone files, databases, shared preferences and WebView storage. Preferences hold the login token, `app.recommend.switch` and the filing text that this screen reads, so touching them would log the user out or reset settings. That is not what a cache button should do.

Measuring and deleting both walk the file tree, which can be slow on a large image cache, so neither may run on the main thread. The file already leans on callbacks for its network work but has no background helper of its own. I will add a single-thread `ExecutorService` from `java.util.concurrent`. Its one worker runs one cache job at a time and can be shut down when the activity goes away. Results come back through a `Handler` bound to `Looper.getMainLooper()`, held as a field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still pending. `new Thread` for each tap would work, but it gives me nothing to cancel and nothing to serialise a scan against a deletion.

The flow has two phases. A tap starts a scan behind the `promptDialog` loading indicator. The activity already creates that `PromptDialog` in `onCreate` and, in this file, never uses it. When the total is known, a zero or negative total gives the toast "暂无缓存可清理" and stops there. Otherwise a `SelectDialog`, styled like the logout and account-removal confirmations, shows the formatted size and asks "确定要清理吗？". Confirming starts the deletion behind the loading indicator. The final toast keeps the existing "清理成功" wording and appends "，已释放" with the freed amount.

I considered skipping the confirmation and deleting at once, as the present code pretends to. But clearing the cache can drop offline data the user may want, and every other destructive row on this screen confirms first. Showing the size in the question also makes the button useful as a quick look at how much space the cache takes.

A boolean `cacheTaskRunning` guards against repeated taps. It is set when the scan starts and cleared when the scan result arrives, before the dialog shows, then set again when deletion starts and cleared when it ends. I clear it before the dialog on purpose. The dialog is created with `setCanCancel(true)`, and a back press or an outside touch would dismiss it without calling either button's callback. If the flag were still set at that point, the row would stay dead until the screen was reopened. While the dialog is up it is modal, so the row cannot be tapped behind it.

Measuring uses a recursive `dirSize`. It returns `length()` for a file, sums the children of a directory, and treats a null `listFiles()` result as empty. That result happens when a directory vanishes or cannot be read mid-walk. Deletion uses `deleteContents`, which removes every child but keeps the top directory, because the system expects the cache directories to exist. It adds a file's length to the freed total only when `delete()` returns true, so a file that another component holds open and refuses to delete is not counted. Subdirectories are emptied first and then removed. Their own entry adds no bytes.

So the freed figure can be smaller than the measured one if something writes or locks files in between. That is more honest than echoing the first number. Something could also write new cache between the scan and the deletion. The deletion counts what it actually removes, so the report stays right either way.

Size formatting is a small static `formatSize`. Below 1024 it prints bytes with a "B" suffix. Below 1024 KB it prints one decimal with "KB", below 1024 MB one decimal with "MB", and beyond that two decimals with "GB". It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale.

Two examples. Take a cache holding one 1536-byte file. Today the user waits two seconds, sees "清理成功", and the file stays. With the new lines, the dialog reads "当前缓存 1.5KB，确定要清理吗？", confirming deletes the file, and the toast reads "清理成功，已释放1.5KB". Now take an empty internal cache with no external cache directory. Today the toast is still "清理成功". With the new lines, `getCacheDirs` returns only the internal directory, the scan gives 0, and the user sees "暂无缓存可清理" with no dialog. A cache of exactly 5,242,880 bytes would show as "5.0MB".

Lifecycle needs care. A scan that finishes after the user has pressed back should not open a dialog on a dying window. So the main-thread callback checks `isFinishing()` and `isDestroyed()`, dismisses the loading indicator and just resets the flag. `onDestroy` removes pending callbacks, calls `shutdownNow()` on the executor and dismisses the prompt. A running walk is not interruptible, because plain `File` calls ignore the interrupt. It simply finishes, and its post arrives after the callbacks were cleared or hits the finishing check. `isDestroyed` requires API 17, which this AppCompat-based app almost certainly targets above; I will confirm that against the build's minimum SDK.

Other changes follow. The method's doc comment must lose its "nothing is deleted" claim and describe the new behaviour. The `onClick` doc gets a sentence about the cache row. Five imports are needed: `Looper`, `File`, `Locale`, and the two executor types. `Handler` stays imported for the new field. Nothing public changes name. `clearCache` stays public with the same signature, and the settings row is still wired from `MineFragment` and still opened by the existing Robolectric test through `setup()`. The new field initialisers run during construction, which Robolectric handles normally.

A test should fill `getCacheDir()` with a known file and a nested directory, click `clear_cache_container`, and drain the executor and the main looper. It should then check that the dialog text carries the formatted size, and that after confirming the cache directory still exists but is empty and the last toast names the freed amount. A second case should start with an empty cache and expect the "暂无缓存可清理" toast with no dialog. A third should finish the activity between the tap and the result and expect neither a dialog nor a crash. `formatSize` deserves boundary cases at 1023, 1024 and 1024 × 1024 bytes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -50,6 +55,10 @@
     private TextView unregistered;
     private LinearLayout remove_container;
     private LinearLayout login_out_container;
+    // Cache scanning and deletion run off the main thread; results come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean cacheTaskRunning = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar is made transparent with dark icons before the layout is set.
@@ -62,6 +71,17 @@
         this.promptDialog = new PromptDialog(this);
         this.setContentView(R.layout.activity_set_main);
         this.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache results are dropped so no dialog or toast appears for a closed screen.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.cacheExecutor.shutdownNow();
+        if (this.promptDialog != null) {
+            this.promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,7 +168,8 @@
 
     /**
      * Shared handler for every row registered with this. Account removal asks for confirmation
-     * only while logged in. ll_zc and ll_xy open WebViewActivity with a config key.
+     * only while logged in. ll_zc and ll_xy open WebViewActivity with a config key. The cache row
+     * measures the cache and asks before deleting it.
      */
     public void onClick(View v) {
         switch(v.getId()) {
@@ -277,12 +298,130 @@
     }
 
     /**
-     * Only shows a success toast after 2 seconds. Nothing is deleted.
+     * Measures the internal and external cache directories off the main thread, asks for
+     * confirmation with the measured size, then deletes their contents and reports what was
+     * freed. The cache directories themselves are kept. Taps while a scan or deletion runs are
+     * ignored.
      */
     public void clearCache() {
-        (new Handler()).postDelayed(() -> {
-            Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
-        }, 2000L);
+        if (this.cacheTaskRunning) {
+            return;
+        }
+        this.cacheTaskRunning = true;
+        this.promptDialog.showLoading("正在计算缓存...");
+        this.cacheExecutor.execute(() -> {
+            long size = 0L;
+            for (File dir : this.getCacheDirs()) {
+                size += this.dirSize(dir);
+            }
+            final long total = size;
+            this.mainHandler.post(() -> this.onCacheMeasured(total));
+        });
+    }
+
+    private void onCacheMeasured(long total) {
+        // The flag is cleared before the dialog, because a cancelled dialog calls neither button.
+        this.cacheTaskRunning = false;
+        this.promptDialog.dismiss();
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (total <= 0L) {
+            Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectDialog.show(this, "温馨提示", "当前缓存 " + formatSize(total) + "，确定要清理吗？", "确定", (dialog, which) -> {
+            this.deleteCache();
+        }, "取消", (dialog, which) -> {
+        }).setCanCancel(true);
+    }
+
+    private void deleteCache() {
+        if (this.cacheTaskRunning) {
+            return;
+        }
+        this.cacheTaskRunning = true;
+        this.promptDialog.showLoading("正在清理...");
+        this.cacheExecutor.execute(() -> {
+            long freed = 0L;
+            for (File dir : this.getCacheDirs()) {
+                freed += this.deleteContents(dir);
+            }
+            final long total = freed;
+            this.mainHandler.post(() -> {
+                this.cacheTaskRunning = false;
+                this.promptDialog.dismiss();
+                if (this.isFinishing() || this.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(this, "清理成功，已释放" + formatSize(total), Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private File[] getCacheDirs() {
+        // The external cache directory is null when shared storage is not available.
+        File external = this.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{this.getCacheDir()};
+        }
+        return new File[]{this.getCacheDir(), external};
+    }
+
+    private long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += this.dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Only files that were really deleted
+     * count towards the returned byte total.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += this.deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     public void toComment() {
